The probable-lineups test only ever taps the first match and only moves forward with the bottom bar. Three behaviours a user relies on go unchecked. Tapping a later match should open the lineups on that match's page, not the first one. The pager should hold one page per listed match. Going back from a lineup page should return to the same match list with the round subtitle still shown. I want these cases covered too. Each test should start from a cleared lineup cache, like the existing one, so every case really loads from the backend.

The one test works in three phases. First it starts the backend, clears `ProbFormData.getInstance().ProbFormList` and signs in with `Backend.homeAs`. Then it fires `nav_probabili_formazioni` on the navigation view and waits until the shown fragment is a `ProbFormMainFragment` whose `probform_list` has more than zero children. Last it reads row 0, clicks it, checks the starters and fires `action_next`. After `Backend.idle()` it expects the `view_pager` current item to be 1. Every path goes through row 0, and nothing goes backwards.

That leaves three gaps, and each is a real way for the screen to break. If the pager fragment ignores which row was tapped and always opens at index 0, the test still passes. Row 0 happens to be index 0, and `action_next` from there lands on 1 whatever the tap passed along. If the pager builds fewer pages than the list has matches, nothing notices either. And nothing checks that the back stack returns to the list in a usable state, with rows and the `giornata` subtitle. That return is how a user gets from one match's lineups to another.

I want two new tests rather than more steps in the existing one. The existing test already ends in a pager state moved by `action_next`. Going back from there, or re-opening another row, would mix the state under test with what the earlier steps left behind. Separate tests also keep a failure pointing at one behaviour. The cost is that three tests need the same start-up, so that part moves into shared helpers. One helper starts the backend, clears the cached list, signs in and stores the controller so `tearDown` can still end it. A second opens the match list and waits until it has at least a given number of rows. Two small helpers fetch the list and the pager from the shown fragment. They replace the long inline cast that the await condition and the final `assertEquals` use today.

The row count is a parameter because the cases need different amounts of data. The first test reads only row 0, so it asks for at least one row. `getChildCount() >= 1` is the same condition as the current `> 0`, so that test waits exactly as before. The second-match test reads row 1 and must wait for at least two rows. Otherwise `getChildAt(1)` could be null while the adapter is still filling. Keeping the wait inside the helper also keeps the fragment-type check and the row check in one condition. That matters because `current(home).getView()` is only safe to query once the right fragment is shown.

For the second-match test I capture `list.getAdapter().getItemCount()` before clicking. After the click the main fragment's view is torn down, and I don't want to depend on the old list afterwards. I then wait for a `ProbFormPagerFragment`, idle, and assert two things: the pager's adapter count equals the captured count, and `getCurrentItem()` is 1. I deliberately don't fold `getCurrentItem() == 1` into the await condition. If the pager opened on the wrong page, the failure would then be a timeout inside `Backend.await` rather than a clear `assertEquals` message. Take a list of three matches where the pager wrongly opens at 0. Today no line looks at that path. With the new test the assertion reports expected 1 but was 0. If the pager built only two pages, it reports expected 3 but was 2.

I leave the second page's text unchecked. The first test pins the starters of match 0 with literal names. For match 1 the fixture's names aren't pinned anywhere in this test, and guessing them would make the test brittle for no gain. The position and page count are what the tap is responsible for.

The back test opens row 0, records its text and waits for the pager fragment. It then calls `home.onBackPressed()` and waits for a `ProbFormMainFragment` with rows again. It compares row 0's text with the recorded text and checks the subtitle with the same `startsWith(getString(R.string.giornata))` test the first case uses. Comparing whole row text is stricter than checking for "Atalanta" and "Torino" again. It also catches a list that comes back re-sorted or rebuilt from different data. Because the cache was cleared at the start, the rows being compared come from the backend load and not from leftover state.

Other parts change along with the tests. The header comment says the cache is cleared after the backend starts and lists only the first scenario, so it has to describe the new cases and say the clearing happens in each of them. The one-line class comment needs the same widening. The old inline comment about waiting for at least one row moves to the helper call, because the wait itself now lives in the helper. `RecyclerView`, `NavigationView` and `ViewPager2` stay imported, since the helpers use them, and no new import is needed.

No existing check becomes looser. The first test keeps the row-0 names, the subtitle prefix, both starter patterns, `bar.isShown()` and the index-1 check after `action_next`. Only the way it reaches the list and the pager is shared now.

@@ -1,8 +1,9 @@
 /*
  * Opens probable lineups from the dashboard's navigation view, then checks the match list and the
- * round subtitle. It then opens one match's lineup page and uses its bottom bar's next action. The
- * cached lineup list is cleared after the backend starts, so the screen has to load the matches
- * again. tearDown ends the activity and stops the backend.
+ * round subtitle. It then opens one match's lineup page and uses its bottom bar's next action.
+ * Further cases open the second match straight onto its own page, and go back from a lineup page
+ * to the match list. In every case the cached lineup list is cleared after the backend starts, so
+ * the screen has to load the matches again. tearDown ends the activity and stops the backend.
  */
 package com.beldarix.beldarix2015.fragment.probform;
 
@@ -26,11 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Probable lineups: the dashboard's menu, the matches, one match's lineups. */
+/** Probable lineups: the dashboard's menu, the matches, one match's lineups, and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class ProbFormJobsTest {
 
     private ActivityController<BeldaRixHome> controller;
+
+    /** Starts the backend, empties the cached lineups and signs in, keeping the controller for tearDown. */
+    private BeldaRixHome signedInHome() throws Exception {
+        Backend.start();
+        ProbFormData.getInstance().ProbFormList.clear();
+        controller = Backend.homeAs("mario@example.org", "forza123");
+        return controller.get();
+    }
 
     @After
     public void tearDown() {
@@ -40,17 +49,9 @@
 
     @Test
     public void matchesThenOneMatchsProbableLineups() throws Exception {
-        Backend.start();
-        ProbFormData.getInstance().ProbFormList.clear();
-        controller = Backend.homeAs("mario@example.org", "forza123");
-        BeldaRixHome home = controller.get();
-        NavigationView menu = home.findViewById(R.id.prob_voti_navigation_view);
-        menu.getMenu().performIdentifierAction(R.id.nav_probabili_formazioni, 0);
-
-        // Waits for the main fragment with at least one row, since row 0 is read next.
-        Backend.await(() -> current(home) instanceof ProbFormMainFragment
-                && ((RecyclerView) current(home).getView().findViewById(R.id.probform_list)).getChildCount() > 0);
-        RecyclerView list = current(home).getView().findViewById(R.id.probform_list);
+        BeldaRixHome home = signedInHome();
+        // At least one row, since row 0 is read next.
+        RecyclerView list = openMatches(home, 1);
         String first = Backend.texts(list.getChildAt(0));
         assertTrue(first, first.contains("Atalanta") && first.contains("Torino"));
         // The subtitle must begin with the round label string.
@@ -74,10 +75,59 @@
         // at index 1, the second match.
         bar.getMenu().performIdentifierAction(R.id.action_next, 0);
         Backend.idle();
-        assertEquals(1, ((ViewPager2) current(home).getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void secondMatchOpensOnItsOwnPage() throws Exception {
+        BeldaRixHome home = signedInHome();
+        // At least two rows, since row 1 is tapped.
+        RecyclerView list = openMatches(home, 2);
+        int matches = list.getAdapter().getItemCount();
+
+        list.getChildAt(1).performClick();
+        Backend.await(() -> current(home) instanceof ProbFormPagerFragment);
+        Backend.idle();
+        // one page per match in the list, and the pager starts on the tapped match, not the first
+        assertEquals(matches, pager(home).getAdapter().getItemCount());
+        assertEquals(1, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void backFromLineupsReturnsToTheMatches() throws Exception {
+        BeldaRixHome home = signedInHome();
+        RecyclerView list = openMatches(home, 1);
+        String first = Backend.texts(list.getChildAt(0));
+
+        list.getChildAt(0).performClick();
+        Backend.await(() -> current(home) instanceof ProbFormPagerFragment);
+
+        home.onBackPressed();
+        Backend.await(() -> current(home) instanceof ProbFormMainFragment
+                && matchList(home).getChildCount() > 0);
+        // the same matches come back in the same order, and the round subtitle with them
+        assertEquals(first, Backend.texts(matchList(home).getChildAt(0)));
+        assertTrue(home.getSupportActionBar().getSubtitle().toString().startsWith(home.getString(R.string.giornata)));
     }
 
     private static Fragment current(BeldaRixHome home) {
         return Backend.shown(home);
     }
+
+    /** Opens the matches from the dashboard's menu and waits for the main fragment with at least {@code rows} rows. */
+    private static RecyclerView openMatches(BeldaRixHome home, int rows) throws Exception {
+        NavigationView menu = home.findViewById(R.id.prob_voti_navigation_view);
+        menu.getMenu().performIdentifierAction(R.id.nav_probabili_formazioni, 0);
+        Backend.await(() -> current(home) instanceof ProbFormMainFragment
+                && matchList(home).getChildCount() >= rows);
+        return matchList(home);
+    }
+
+    private static RecyclerView matchList(BeldaRixHome home) {
+        return current(home).getView().findViewById(R.id.probform_list);
+    }
+
+    private static ViewPager2 pager(BeldaRixHome home) {
+        return current(home).getView().findViewById(R.id.view_pager);
+    }
 }
